On a window narrower or shorter than 16 units, the border's edges get a negative length and run backwards over its corners. Below 12 units the inset points cross over too. Tiny windows should have no inverted geometry, and larger windows must look as they do now.

Both `onBounds` and `apply` subtract a fixed amount from the rect size and use the result unchecked. In `apply`, `cwidth` and `bwidth` are the rect size minus 16, the room left between two 8-unit corners. In `onBounds`, `width` and `height` are the rect size minus 12. Nothing stops any of the four going negative. A negative edge length goes straight to `addQuad`, so the quad extends back from its start point; it is then probably drawn mirrored over the corner, or culled, depending on GL state. With source-alpha blending on, a second layer over a corner would show.

Take a rect at 10, 20 sized 10 by 60. Today `cwidth` is -6, so the top edge starts at x 18 and reaches back to 12, over the left corner. In `onBounds`, `width` is -2, so the first point sits at x 16 and the second at 14, left of it. With the lengths held at zero, the top and bottom edges are empty and both points sit at x 16. For a 100 by 60 rect the values stay 84 and 44 in `apply`, and 88 and 48 in `onBounds`.

The clamp cannot stand alone, because the right and bottom corners derive their position from `cwidth + 8` and `bwidth + 8`. With `cwidth` at zero the right corners would move from x 12 to 18 and stick out past the rect's right side at 20. I anchor them to the far side instead, as rect position plus size minus 8, which equals the present position at every size. I prefer empty quads to skipping the edges, since `allocate(32, 4)` probably reserves room for exactly eight quads and I would rather not rely on how the batch treats a shorter fill.

Corners stay 8 by 8, so below 16 units they still overlap each other; shrinking them is a separate visual decision. `EffectGroup` extends this class and calls `super.apply()`, so it gets the same correction. A test should pin the points for widths 10, 12 and 100, and the edge lengths and corner positions at 10, 16 and 100, on both axes.

@@ -21,14 +21,15 @@
     }
 
     /**
-     * width and height become the rect size minus 12. Example: a rect at 10, 20 sized 100 by 60
+     * width and height become the rect size minus 12, but never less than 0, so that on a smaller
+     * rect the points meet instead of crossing over. Example: a rect at 10, 20 sized 100 by 60
      * gives the points (16,26), (104,26), (104,74), (16,74).
      */
     @Override
     public final void onBounds(Rect rect) {
         this.rect = rect;
-        int width = rect.width + 4 - 16;
-        int height = rect.height + 4 - 16;
+        int width = Math.max(0, rect.width + 4 - 16);
+        int height = Math.max(0, rect.height + 4 - 16);
         this.params.setFlags(0, (short) (this.rect.x + 6));
         this.params.setIndex(0, (short) (this.rect.y + 6));
         this.params.setFlags(1, (short) (this.params.getFlags(0) + width));
@@ -61,20 +62,21 @@
             GlState.setBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             // Both are the rect size minus 16 for the two 8-unit corners. Example: width 100 and
             // height 60 give cwidth 84 and bwidth 44, so the right corners start at x + 92 and the
-            // edges span 84 and 44.
-            int bwidth = this.rect.height - 16;
-            int cwidth = this.rect.width - 16;
+            // edges span 84 and 44. Below 16 units an edge is empty rather than running backwards,
+            // and the far corners stay anchored to the far sides of the rect.
+            int bwidth = Math.max(0, this.rect.height - 16);
+            int cwidth = Math.max(0, this.rect.width - 16);
             painter.setTextureId(-1);
             VertexBuffer attrib = new VertexBuffer((byte) 0);
             painter.allocate(32, 4);
             // four 8x8 corners, then the stretched top, bottom, right and left edges
             QuadBatch.setVertex(0.0f, 0.0f, -1, this.rect.x, this.rect.y, attrib);
             painter.addQuad(8, 8, attrib);
-            QuadBatch.setVertex(16.0f, 0.0f, -1, this.rect.x + cwidth + 8, this.rect.y, attrib);
+            QuadBatch.setVertex(16.0f, 0.0f, -1, (this.rect.x + this.rect.width) - 8, this.rect.y, attrib);
             painter.addQuad(8, 8, attrib);
-            QuadBatch.setVertex(16.0f, 16.0f, -1, this.rect.x + cwidth + 8, this.rect.y + bwidth + 8, attrib);
+            QuadBatch.setVertex(16.0f, 16.0f, -1, (this.rect.x + this.rect.width) - 8, (this.rect.y + this.rect.height) - 8, attrib);
             painter.addQuad(8, 8, attrib);
-            QuadBatch.setVertex(0.0f, 16.0f, -1, this.rect.x, this.rect.y + bwidth + 8, attrib);
+            QuadBatch.setVertex(0.0f, 16.0f, -1, this.rect.x, (this.rect.y + this.rect.height) - 8, attrib);
             painter.addQuad(8, 8, attrib);
             QuadBatch.setVertex(8.0f, 0.0f, -1, this.rect.x + 8, this.rect.y, attrib);
             painter.addQuad(cwidth, 8, attrib);
